The search history list cannot remove its own entries. Whoever handles a delete tap has to edit the adapter's list and notify it themselves. The delete tap also reports the position the row had when it was last bound. After a single-row removal that shifts the other rows without rebinding them, that position can be wrong or past the end of the list. The history list should be able to drop one entry or clear everything with proper change notifications. A delete tap should always report the row's position at the moment of the tap.

Today `onBindMyViewHolder` reads `content` from `dataList` at `position` and attaches two click handlers that close over both values. The text handler calls `listener.searchContent(content)`. The delete handler calls `listener.onDelete(content, position)`. The comment above it already admits that the position "matches dataList only until the list changes without a rebind". The adapter has no way to change the list itself. The only public member besides the view holder plumbing is `setOnActionListener`. So the activity, which implements `OnActionListener`, probably removes the string from the list and notifies the adapter itself.

The obvious way to do that is a targeted `notifyItemRemoved`, which animates nicely. It is also exactly the case the comment warns about. The rows below the removed one move up, but RecyclerView does not rebind them. Their handlers keep the old `position`. The string they captured is still right, because the string travels with the row, but the index is one too high.

Take a list of "a", "b" and "c", and remove "a" at index 0 with a targeted notification. The row showing "c" now sits at index 1. Its delete handler still calls `onDelete("c", 2)`. If the caller uses that index against the two-element list, it either throws or removes the wrong entry. The bug comes from closing over a bind-time value instead of asking the holder at tap time.

I want two things. First, the delete tap should read `holder.getAdapterPosition()` when it fires, not use the captured `position`. Second, the adapter should offer a way to remove one entry and a way to clear all of them, so that callers stop editing its data by hand. With the position read at tap time, the same example gives `onDelete("c", 1)`. A removal at index 1 then takes out "c" as intended.

The code suggests another option: call `notifyDataSetChanged` after every removal so that every row is rebound and the captured position stays fresh. That would also work. But it throws away the removal animation and rebinds the whole list for one deleted row. Reading the position from the holder fixes the cause for any caller, including one that keeps notifying the adapter in its own way. The text tap needs no change, because it passes only `content`, which stays correct on a shifted row.

Edge cases matter in two places. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed but is still on screen during its animation. A tap on such a row must not reach `onDelete` with -1, so I skip the listener call there. I still report the click to `SensorsDataAutoTrackHelper`, so tracking stays the same as for other taps. The removal method should ignore indices outside `0` to `dataList.size() - 1` and return false instead of throwing. That way a double tap that reports an index already gone is harmless. Clearing an empty list should do nothing and skip the notification. `dataList` is probably a mutable list inside the library's base adapter, since this subclass already reads it directly. Nothing here adds header rows, so the adapter position should equal the index into `dataList`, but that still has to be checked against how the base adapter counts any footer it adds.

The interface keeps its shape. The activity implements `OnActionListener`, so `onDelete(String, int)` and `searchContent(String)` stay exactly as they are. `setOnActionListener` is untouched, and the listener is still called without a null check. Only the meaning of the `int` argument improves: it is now the current position. I will say so in a comment on the interface. The bind-time comment on the delete handler becomes false, so it goes. The header comment gets a sentence about the new removal ability.

A test should pin down four things. After `removeItem(0)` on "a", "b", "c", a delete tap on the row showing "c" reports position 1, not 2. `removeItem` with -1 or with the list size returns false and leaves the list alone. `clearAll` empties a non-empty list and leaves an empty one untouched. A tap during the removal animation should not call `onDelete` at all.

With these pieces the activity's delete handler can simply call `removeItem(position)` with the value it receives, and the history list stays consistent however many rows are deleted in a row.

@@ -1,8 +1,9 @@
 /*
  * Lists past search strings, one row per string. Taps are passed to an OnActionListener set from
  * outside: tapping the text asks for that search to run again, and tapping the delete icon reports
- * the string with its position. Each click is also reported to the Sensors Data auto-track helper
- * after the listener call.
+ * the string with the row's position at the time of the tap. Each click is also reported to the
+ * Sensors Data auto-track helper after the listener call. Entries can be removed one at a time or
+ * cleared all at once through the adapter, which sends the matching change notifications.
  */
 package com.ml.quyuan.search.adapter;
 
@@ -53,9 +54,15 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, so it matches dataList only until
-                // the list changes without a rebind.
-                listener.onDelete(content,position);
+                // Read the position at tap time: rows shifted by notifyItemRemoved keep their
+                // string but are not rebound, so the bind-time position can be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; there is nothing left to delete.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                listener.onDelete(content, current);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -65,7 +72,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the entry at position and animates its row out. Positions outside the list are
+     * ignored. Returns whether an entry was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry. Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnActionListener{
+        // position is the row's position when the delete icon is tapped, so it can be passed
+        // straight to removeItem.
         void onDelete(String content,int position);
 
         void searchContent(String content);
